The screens' dialogs do not respect the activity's lifecycle. The profile-found message is posted from a background check to the newest registered screen, and that screen may already be finishing or gone. Showing a dialog there throws on the UI thread and can crash the app. Dialogs that are still open when a screen is destroyed are never dismissed. Two profile-found messages in a row also interfere: the first one's timeout closes the second, and the first stays on screen. Dialogs should only appear on a live screen and close with it. Each profile-found message should close itself.

The base activity owns three kinds of dialog: the loading dialog, the no-internet dialog and the profile-found result dialog. None of them is tied to the activity's lifecycle. There is no onDestroy override, so a dialog that is showing when the activity goes away stays attached to a dead window. Android reports that as a leaked window. Nothing here checks whether the activity can still host a window before a show.

The most serious case is showProfileFound. The application controller keeps the newest registered STActivity and calls showProfileFound on it after the background membership check succeeds. That check runs on a separate thread and makes API calls, so it can take a while. By the time it finishes, the user may have pressed back, and the stored activity may be finishing or destroyed. The runnable posted with runOnUiThread then builds a ResultDialog on that activity and calls show() without any try. On a window that no longer exists this throws on the UI thread, where nothing catches it, and the app crashes.

The same method has a second flaw, and its comment already admits it. The close callback dismisses "whatever dialog mResultDialog refers to when it fires". Suppose showProfileFound runs twice, one second apart. The first call creates dialog A and stores it, and the second creates B and overwrites the field with B. When A's 3000 timeout fires, its OnClose dismisses mResultDialog, which is now B. B disappears after about two seconds, and A is never dismissed and stays on screen. Under the new code the second call first dismisses A through the held field. Each callback dismisses only the dialog it was created for, and it clears the field only if the field still points at that dialog. So B stays for its full time and then closes itself.

The callback has to know its own dialog, but the listener is passed into the ResultDialog constructor, so a plain final local cannot be assigned before the listener needs it. I use a one-element final Dialog array. The dialog is stored in it right after construction, and the anonymous listener reads from it. That keeps the file's anonymous-listener style and needs no new class. I do not expect ResultDialog to call OnClose from inside its constructor; its timeout most likely starts with show. If OnClose does fire on a dialog whose show failed, the dismiss is inside a try, as it is today.

To tell whether the activity can host a window, I use isFinishing() together with a private mDestroyed flag that onDestroy sets. isFinishing() alone is not enough, because an activity can be destroyed without finishing, for example on a configuration change. Activity.isDestroyed() would be the obvious call, but it only exists from API level 17. A field set on the UI thread and read from runnables that also run on the UI thread is simple and needs no synchronisation.

The new onDestroy sets mDestroyed first and then closes all three dialogs before calling super.onDestroy(). hideLoadingDialog and hideNoInternetDialog already exist and do the right thing: they dismiss inside a try and null the field. For the result dialog I add a matching private hideResultDialog next to the field, and showProfileFound uses it too to clear an earlier dialog. Dismissing a dialog does not fire its cancel listener, so closing the no-internet dialog during destroy does not call onNoInternetDialogClosed. A subclass is not told that the user closed a dialog when the user did nothing. That matters, because subclasses override that hook to react to the user.

The other two show methods get the same check at the top: if the activity is finishing or destroyed, they return without building or showing anything. showLoadingDialog currently calls show() bare, so a late call, for example from a network callback that lands after the user left, crashes the same way showProfileFound does. I wrap that show in a try, as showNoInternetDialog already wraps its own. As with the no-internet dialog, a failed show leaves the dialog in the field, and hideLoadingDialog still clears it. showNoInternetDialog only gains the early return. Its existing comment about a failing show leaving the dialog in the field stays true.

I leave the rest as it is. The background check, the threshold of strictly more than 5000, and checkUser are untouched. The order of the tracking calls in onStart and onStop stays, and so do the text keys passed to getString, the 3000 timeout and the `self` argument to ResultDialog. Visible results change only in these ways: an uncaught exception becomes a silent no-op on a dead screen, open dialogs close on destroy, and a second profile-found message now closes the first instead of being closed by the first one's timeout. The protected methods keep their names and signatures, so subclasses such as the dashboard activity, which just calls super.onCreate, keep compiling. A subclass that overrides onDestroy and calls super gets the cleanup for free.

One limit remains: mDestroyed is only set in onDestroy. Between finish() and onDestroy, isFinishing() covers the gap. In the short time after a non-finishing stop and before destroy, a show can still succeed, but onDestroy then dismisses that dialog, so nothing leaks.

I also change the header comment to say that no dialog is shown once the activity is finishing or destroyed and that open ones are dismissed in onDestroy. I update the javadoc on showLoadingDialog the same way and replace the comment inside showProfileFound, since its old wording describes the callback behaviour I am removing.

A test should cover four cases. Calling showProfileFound and then finishing before the UI runnable runs should show no dialog and throw nothing. Destroying an activity with the loading and no-internet dialogs open should leave both fields null and should not call onNoInternetDialogClosed. Two quick showProfileFound calls should leave only the second dialog on screen and keep it until its own timeout. Calling showLoadingDialog after destroy should leave the field null. The PagedActivity subclass already used in the membership test is a natural place to drive these.

@@ -5,6 +5,8 @@
  * checks whether a user with no expire date now has a valid membership. If so, it signals the
  * controller and reloads customer data. Loading and no-internet dialogs are created on demand and
  * kept in fields. Hiding a dialog sets its field to null, so the next show builds a new one.
+ * No dialog is shown once the activity is finishing or destroyed, and any dialog still open is
+ * dismissed in onDestroy.
  */
 package be.obravia.smstiming.ui.general;
 
@@ -103,30 +105,59 @@
 	
 	
 	public void showProfileFound() {
-		// Posts to the UI thread, so this can be called from any thread.
+		// Posts to the UI thread, so this can be called from any thread. By the time the runnable
+		// runs the activity may be finishing or destroyed; then nothing is shown.
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				mResultDialog = new ResultDialog(self, true, getString("SLPROFILEFOUND").toUpperCase(), 3000, 
+				if(isFinishing() || mDestroyed) {
+					return;
+				}
+				// A dialog from an earlier call is closed first, so only one is on screen.
+				hideResultDialog();
+				// The close callback dismisses the dialog it was created for, not whatever
+				// mResultDialog refers to when it fires; dismissal errors are ignored.
+				final Dialog[] created = new Dialog[1];
+				created[0] = new ResultDialog(self, true, getString("SLPROFILEFOUND").toUpperCase(), 3000, 
 						new ResultDialogListener() {
 							
 							@Override
 							public void OnClose() {
-								// The close callback dismisses whatever dialog mResultDialog
-								// refers to when it fires; dismissal errors are ignored.
 								try{
-									mResultDialog.dismiss();
+									created[0].dismiss();
 								} catch(Exception e){}
+								if(mResultDialog == created[0]) {
+									mResultDialog = null;
+								}
 							}
 						});
-				mResultDialog.show();
+				try{
+					created[0].show();
+					mResultDialog = created[0];
+				} catch(Exception e){}
 			}
 		});
 		
 	}
 	
 	private Dialog mResultDialog;
+	private boolean mDestroyed;
+	
+	/**
+	 * Dismisses the profile-found dialog if one is held and clears the field; dismiss errors are
+	 * ignored.
+	 */
+	private void hideResultDialog()
+	{
+		if(mResultDialog != null)
+		{
+			try{
+				mResultDialog.dismiss();
+			} catch(Exception e){}
+			mResultDialog = null;
+		}
+	}
 	
 	@Override
 	protected void onStart() {
@@ -148,17 +179,38 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Dismisses every dialog this activity still holds, so none outlives its window. Dismissing
+	 * does not fire the cancel listener, so onNoInternetDialogClosed is not called here. Dialogs
+	 * asked for after this point are not shown.
+	 */
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		hideResultDialog();
+		hideLoadingDialog();
+		hideNoInternetDialog();
+		super.onDestroy();
+	}
+	
 	LoadingDialog loadingDialog;
 	/**
 	 * Reuses the cached dialog and shows it only when it is not already showing, so repeated calls
-	 * do not stack dialogs.
+	 * do not stack dialogs. Nothing is shown once the activity is finishing or destroyed, and a
+	 * failing show is ignored.
 	 */
 	protected void showLoadingDialog()
 	{
+		if(isFinishing() || mDestroyed)
+			return;
 		if(loadingDialog == null)
 			loadingDialog = new LoadingDialog(this, getString("SLCONNECTINGSERVERS"));
 		if(!loadingDialog.isShowing())
-			loadingDialog.show();
+		{
+			try{
+				loadingDialog.show();
+			} catch(Exception e){}
+		}
 	}
 	
 	/**
@@ -179,6 +231,9 @@
 	protected NoInternetDialog noInternetDialog;
 	protected void showNoInternetDialog()
 	{
+		// A finishing or destroyed activity has no window to show the dialog on.
+		if(isFinishing() || mDestroyed)
+			return;
 		if(noInternetDialog == null)
 		{
 			// The close listener first hides the dialog and clears the field, then calls the
